The services tab rebuilds every section's nested list from scratch whenever a section row is bound. Scrolling a section back into view, or refreshing the outer list, throws away all of that section's service rows, inflates them again and starts every icon and image load anew. Sections never reuse rows from each other either. Rebinding a section should reuse the service rows that already exist, and rows freed by one section should serve the next. Taps must still report the tapped service's id and title, and a listener set after binding must still receive them.

Today the outer `onBindViewHolder` does three things for every bind. It sets the title, it gives `sectionRecycler` a brand-new `LinearLayoutManager`, and it gives the same RecyclerView a brand-new `ServicesAdapter` wrapping `section.items`. The comment justifies the new layout manager by saying a manager can belong to only one RecyclerView. That is true, but here it is always the same RecyclerView, so the fresh instance buys nothing. The fresh adapter is worse. Calling `setAdapter` with a different adapter makes the nested RecyclerView remove and recycle its children. Because the new adapter is not treated as compatible with the old one, its private pool of recycled holders is dropped as well. Every service row the section had is thrown away.

As a result, each bind of a section row inflates every `CategoryServiceItemBinding` in it again and issues two Glide loads per service into views that were created a moment earlier. Take a section with 4 services that scrolls off and back on. Under the present lines, the rebind discards 4 holders, inflates 4 new ones and makes 8 fresh `into()` calls. A refresh of the outer adapter repeats that for every visible section. The header comment even states this as the design ("built fresh on every bind"). I treat it as the flaw to remove, not a behaviour to keep.

The remedy is to give each outer row a nested adapter and layout manager for its whole life. I build both in `onCreateViewHolder`, attach them to the row's `sectionRecycler` once, and keep the adapter on the `ViewHolder`. On bind, the row only hands the section's items to its adapter, and the adapter calls `notifyDataSetChanged()`. The existing holders are then rebound in place rather than replaced. Under the new lines, the same 4-service section rebinds its 4 existing holders with 0 inflations. It still makes 8 `into()` calls, because the bind code that loads the pictures is unchanged, but those loads go into views that survive.

The outer `ViewHolder` is static. It cannot create a `ServicesAdapter` itself, because that adapter is a non-static inner class and needs the enclosing instance. So `onCreateViewHolder` creates the adapter and passes it into the `ViewHolder` constructor. A static nested class may still name the private inner type as a field type. I keep `ServicesAdapter` an inner class on purpose: its click handler reads `onRecyclerViewClickListener` at tap time, which is how a listener set after the sections were bound still gets clicks. The fragment creates the adapter and only then calls `setOnRecyclerViewClickListener`, so that property has to survive, and it does.

Inside `ServicesAdapter`, the constructor that took the items goes away. The `items` field becomes non-final and starts as an empty `ArrayList`, so `getItemCount` returns 0 before the first bind. A package-private `setItems` replaces the list and notifies. I use a full `notifyDataSetChanged()` rather than diffing. The lists of two different sections have nothing in common, there are no stable ids, and the nested lists are short, so a finer notification would not pay for itself.

To let sections lend rows to each other, all nested RecyclerViews share one `RecyclerView.RecycledViewPool` held as a final field on the outer adapter. That is safe because `ServicesAdapter` has a single view type. There is one wrinkle: `ServiceViewHolder` is an inner class of a particular `ServicesAdapter` instance, so a holder created by one section may be bound by another section's adapter. That is harmless, because `ServiceViewHolder` touches nothing of its enclosing adapter; it only carries the binding.

For the shared pool to receive anything when a whole section scrolls away, the layout manager needs `setRecycleChildrenOnDetach(true)`. Otherwise a detached nested RecyclerView keeps its children attached to an off-screen list, and the next section still has to inflate its own rows.

Once holders migrate between sections through the pool, a Glide load started for one row could still be pending when that holder sits in the pool. The bind comment already relies on the rule that loading into a view replaces its pending request, and that still covers a holder that gets rebound. A holder that merely waits in the pool, however, would keep its old picture and its outstanding request. So the nested adapter overrides `onViewRecycled` and clears both `icon` and `image` through `Glide.with(view).clear(view)`. This is the same library the file already uses, in the same `with(view)` form.

Several comments have to change because they would become false. The header comment no longer describes a list built fresh on every bind. The comment in `onBindViewHolder` about a new layout manager and a new inner adapter per bind is replaced by one about swapping items. The new field and `setItems` get short notes of their own. The comment on `sections` ("each row's items list goes straight to a nested adapter") stays true: the list object is still handed over by reference, just to a long-lived adapter.

Some behaviour stays exactly as it was. The click handler still captures `item` at bind and reports `item.id` and `item.title`. A tap with no listener is still ignored. A section whose `items` is null would still fail in `getItemCount`, as it does today; I leave that alone. The public surface does not change at all: the constructor, `setOnRecyclerViewClickListener` and `OnRecyclerViewClickListener` are untouched, so the fragment's construction and listener call compile and behave as before.

One limit is worth knowing. A default `RecycledViewPool` keeps up to 5 holders per view type. A section with more services than that may still inflate a few extra rows when it follows another large section. I am not raising the limit without knowing real section sizes. The main gain, keeping a row's own children across rebinds and sharing them through the pool, does not depend on it.

A test should pin down several things. First, binding an outer row twice with the same section leaves the same nested adapter instance on `sectionRecycler` and inflates no new service rows. Second, binding a row first with a 3-item section and then with a 2-item section makes the nested list show exactly the second section's titles and prices. Third, a listener set after binding receives the id and title of the tapped service. Fourth, two section rows report the same `RecycledViewPool` instance from their nested RecyclerViews.

@@ -1,6 +1,8 @@
 /*
- * Renders service sections, each a title over a vertical nested list built fresh on every bind
- * from that section's items. The nested ServicesAdapter is an inner class, so its taps read the
+ * Renders service sections, each a title over a vertical nested list. Each section row creates its
+ * nested ServicesAdapter and layout manager once and only hands it the bound section's items, and
+ * all nested lists take their service rows from one shared pool, so a rebind reuses rows instead of
+ * inflating them again. The nested ServicesAdapter is an inner class, so its taps read the
  * outer adapter's listener at the moment of the tap, and a listener set after the sections were
  * bound still receives clicks. Each service row loads both an icon and an image with Glide and
  * reports the service's id and title rather than a position.
@@ -33,6 +35,11 @@
      */
     private final ArrayList<ServiceSectionItem> sections;
     private OnRecyclerViewClickListener onRecyclerViewClickListener;
+    /**
+     * Shared by the nested lists of all sections, so service rows that leave one section are
+     * reused by the next section that needs them.
+     */
+    private final RecyclerView.RecycledViewPool servicePool = new RecyclerView.RecycledViewPool();
 
     public ServiceMainAdapter(ArrayList<ServiceSectionItem> sections) {
         this.sections = sections;
@@ -41,19 +48,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(ServiceSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        ServiceSectionBinding binding = ServiceSectionBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        // The layout manager and nested adapter belong to this row for its whole life; binds only
+        // change the items the adapter shows.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(parent.getContext());
+        // Hands the nested rows to the shared pool when this row is recycled, instead of keeping
+        // them in a list that is off screen.
+        layoutManager.setRecycleChildrenOnDetach(true);
+        binding.sectionRecycler.setLayoutManager(layoutManager);
+        binding.sectionRecycler.setRecycledViewPool(servicePool);
+        ServicesAdapter services = new ServicesAdapter();
+        binding.sectionRecycler.setAdapter(services);
+        return new ViewHolder(binding, services);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ServiceSectionItem section = sections.get(position);
         holder.binding.title.setText(section.title);
-        // A new layout manager per bind, because a layout manager can be attached to only one
-        // RecyclerView.
-        holder.binding.sectionRecycler.setLayoutManager(new LinearLayoutManager(holder.binding.getRoot().getContext()));
-        // A new inner adapter on each bind replaces whatever section the recycled row showed
-        // before.
-        holder.binding.sectionRecycler.setAdapter(new ServicesAdapter(section.items));
+        // Swapping the items keeps the nested list's rows, which the nested adapter rebinds to this
+        // section's services.
+        holder.services.setItems(section.items);
     }
 
     @Override
@@ -71,10 +86,12 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ServiceSectionBinding binding;
+        final ServicesAdapter services;
 
-        ViewHolder(ServiceSectionBinding binding) {
+        ViewHolder(ServiceSectionBinding binding, ServicesAdapter services) {
             super(binding.getRoot());
             this.binding = binding;
+            this.services = services;
         }
     }
 
@@ -83,10 +100,14 @@
      * holding its own copy.
      */
     private class ServicesAdapter extends RecyclerView.Adapter<ServicesAdapter.ServiceViewHolder> {
-        private final ArrayList<ServiceItem> items;
+        private ArrayList<ServiceItem> items = new ArrayList<>();
 
-        ServicesAdapter(ArrayList<ServiceItem> items) {
+        /**
+         * Shows the given section's items from now on, rebinding the rows already laid out.
+         */
+        void setItems(ArrayList<ServiceItem> items) {
             this.items = items;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -112,6 +133,14 @@
         }
 
         @Override
+        public void onViewRecycled(@NonNull ServiceViewHolder holder) {
+            // A row in the shared pool may next be bound in another section; dropping its pictures
+            // and their pending loads keeps a late load from landing in it.
+            Glide.with(holder.binding.icon).clear(holder.binding.icon);
+            Glide.with(holder.binding.image).clear(holder.binding.image);
+        }
+
+        @Override
         public int getItemCount() {
             return items.size();
         }
